Campaign chests can hand out facilities (decorations) or equipment, but the reward dialog only ever shows the amount for stone, grass and meat. For facility and equipment rewards, the label under the slot shows just the name, and the battle result's amount is never shown. A player who gets more than one decoration or item from a chest cannot tell from the dialog. The dialog should show the quantity for these rewards whenever it is greater than one. It must also stay clean for single items and when it is reused for a later chest.

setData fills one reward slot, reward_1, according to the battle result's rewardType. For type 1 the count label _rewardNum_1 is formatted from a resource string picked by getResString, with _battleResult.amount as the argument. That is how stone, grass and meat rewards show their quantity. Type 2 sets _rewardNum_1 to the facility name from the facility name config. Type 3 sets it to the equipment name. In both branches the amount is ignored. If a chest grants several copies of a decoration or an item, the dialog looks the same as for a single one.

I cannot just append the amount to the name in _rewardNum_1. That label hangs under the slot, and facility and equipment names are already its whole content. Mixing a number into it would need a new combined format string. A separate quantity badge inside the slot keeps the name untouched. It is also the usual way inventory slots show stack counts. I am adding a second PlainText, _rewardAmount_1, as a child of reward_1 in the lower right corner. It is added after the picture, the colour border and the border, so it draws over the equipment frame rather than under it.

For the text I reuse R.string.plus_number. The file already treats it as the generic amount string: getResString falls back to it, and it is called with the amount as its format argument, exactly as case 1 calls getString. So the badge needs no new resource. It reads the same way the resource counts do, just without a resource-specific wording.

The helper that fills the badge shows it only when _battleResult.amount is greater than one. A single decoration or item needs no count, and the name below already says what it is. This also covers the case where the server probably leaves amount at zero for non-resource rewards. In that case nothing changes from today. I only call the helper from cases 2 and 3. Type 1 already carries its amount in _rewardNum_1, and a badge there would repeat it.

Reuse matters. The view is built once and setData is called again for each chest. So the badge must be reset at the top of setData, in the same block that hides _border, _color_border and _rewardTip. Otherwise an earlier "several decorations" result would leave its badge on a later stone reward. I extend the comment on that block to say the badge is hidden there too. I also update the switch comment so it names the badge for types 2 and 3. The default branch still touches nothing, so an unknown type shows no badge either, because it was just hidden.

Placement needs one more line. addChildRel positions the child once when it is added, and the badge's text is empty at that point. With aline (1, 0) the right and bottom edges should anchor correctly, but I would rather not rely on that surviving a text change. layout() already re-centres _rewardPic_1 against reward_1_bg after setData has changed its texture and scale. I add a matching line that pins the badge's lower right corner to reward_1_bg's lower right corner, 4 units inward on both axes. The offsets match the ones passed to addChildRel in the constructor. Since setData calls layout() last, the badge is placed after its text is set. The y axis points up in this layout code, as the chest anchored at (0, 1) with a negative offset shows, so +4 moves the badge up off the bottom edge and -4 moves it left.

Take a facility reward with amount 3. Today the slot shows the facility picture and the name underneath, and nothing else. With the change the same picture and name appear, plus a white badge in the corner with plus_number formatted with 3. For an equipment reward with amount 1, both today and afterwards the dialog shows the icon, the coloured and plain borders scaled by 60 over the picture width, and the equipment name, with no badge. A stone reward with amount 50 keeps its current output exactly: the badge is hidden at the top of setData and case 1 never shows it.

Nothing else changes. The OK button, the checker, hide, buttonClick and the confirm view condition are untouched. The callers, which construct the view with a context and controller, call setData with a battle result and the map, and read getBattleResult, see the same signatures and results. The badge uses the arial font the count label already uses, at a slightly smaller size and in white, so it stands out against the slot texture. It lives entirely inside reward_1, so the outer child list built in addChildItems stays the same.

A test should pin down several things. With rewardType 2 or 3 and amount greater than one, the badge is visible and its text equals plus_number formatted with that amount. With amount one or zero it is hidden. For type 1 it is hidden whatever the amount. Calling setData first with a type 2 result of amount 2, then with a type 1 result, must leave the badge hidden the second time. That check covers the reuse path where stale state could leak.

One thing still needs checking: that the server actually fills amount for facility and equipment chest rewards. If it never does, the badge simply never appears, which is harmless but would mean the feature depends on server data. Either way the client side is correct and self-contained.

@@ -62,6 +62,7 @@
 
 	private Frame reward_1_bg;
 	private PlainText _rewardNum_1;
+	private PlainText _rewardAmount_1;
 	private Texture _item_t;
 	private CampaignMapContainer _map;
 	/**
@@ -143,6 +144,15 @@
 		_rewardNum_1.setAline(0.5f, 1);
 		reward_1.addChildRel(_rewardNum_1, 0.5f, 1f, 0.5f, 0, 0, -5);
 
+		// Quantity badge in the lower right corner of the slot, drawn over the borders. setData
+		// shows it only for facility and equipment rewards of more than one piece; stone, grass
+		// and meat already carry their amount in _rewardNum_1.
+		_rewardAmount_1 = _context.getTextPool().getPlainText(
+				new FontStyle("arial", 16, true, 0xffffffff));
+		_rewardAmount_1.setAline(1f, 0f);
+		_rewardAmount_1._visiable = false;
+		reward_1.addChildRel(_rewardAmount_1, 1f, 0f, 1f, 0f, -4, 4);
+
 		addChildItems();
 	}
 
@@ -209,6 +219,8 @@
 		LayoutUtil.layout(reward_1, 0.5f, 0f, _divider, 0.5f, 1f, 0f, 28f);
 		// Re-centers the picture inside its slot after setData has changed its texture and scale.
 		LayoutUtil.layout(_rewardPic_1, 0.5f, 0.5f, reward_1_bg, 0.5f, 0.5f);
+		// Pins the quantity badge to the slot's lower right corner after setData has set its text.
+		LayoutUtil.layout(_rewardAmount_1, 1f, 0f, reward_1_bg, 1f, 0f, -4f, 4f);
 	}
 
 	public void setData(BattleResult battleResult, CampaignMapContainer map) {
@@ -217,15 +229,18 @@
 		_battleResult = battleResult;
 		_map = map;
 		
-		// Borders and tip are hidden on every call, so an equipment reward shown earlier leaves no
-		// border behind. Only case 3 shows the borders again.
+		// Borders, tip and quantity badge are hidden on every call, so an equipment reward shown
+		// earlier leaves no border behind and an earlier quantity leaves no badge behind. Only case
+		// 3 shows the borders again, and only cases 2 and 3 can show the badge again.
 		_border._visiable = false;
 		_color_border._visiable = false;
 		_rewardTip._visiable = false;
+		_rewardAmount_1._visiable = false;
 		_rewardDes.setText(GlobalSession.getApplicationContext().getString(R.string.campaign_chest_des));
 		
 		// Type 1 takes its texture and format string from rewardId and fills the amount into that
 		// string. Type 2 looks up a facility config and name. Type 3 uses the equipment object.
+		// Types 2 and 3 also show the amount in the quantity badge when it is more than one.
 		// Any other type leaves the picture and count from the previous call.
 		switch (_battleResult.rewardType) {
 		case 1:
@@ -246,6 +261,7 @@
 					.getFacilityTextureID(21, facilityConfig.imageId)));
 			_rewardNum_1.setText(ConfigManager.getInstance()
 					.getFacilityNameConfig().getText(_battleResult.rewardId));
+			showRewardAmount();
 			break;
 		case 3:
 			// border show
@@ -253,6 +269,7 @@
 			_rewardTip.setText(GlobalSession.getApplicationContext().getString(R.string.equipment_reward_tip));
 			setEquipTextureId();
 			_rewardNum_1.setText(_battleResult.equipment.getName());
+			showRewardAmount();
 			_border._visiable = true;
 			// The borders use the picture's scale factor, not their own width. This runs after
 			// setEquipTextureId has swapped the texture, so it uses the new picture width.
@@ -298,6 +315,15 @@
 						_battleResult.equipment.getIconId())));
 		_color_border.resetTexture(_context.getGLTexture(TextureIDUtil
 				.getFgTextureID(_battleResult.equipment.getColorLevel())));
+	}
+
+	private void showRewardAmount() {
+		// A single piece needs no badge; the name under the slot already says what it is.
+		if (_battleResult.amount > 1) {
+			_rewardAmount_1.setText(GlobalSession.getApplicationContext().getString(
+					R.string.plus_number, _battleResult.amount));
+			_rewardAmount_1._visiable = true;
+		}
 	}
 
 	private int getResTextureId(int id) {
